In the week row, a day's label is always drawn at its full width, however narrow the cell is. A long scheme text therefore runs out of its colored box on both sides and into the neighboring days, where it is hard to read and looks as if it belongs to the wrong date. Labels should stay within the box of their own day, for selected and unselected days alike. One that is too wide should be shortened, with a visible sign that text is missing, and stay centered. Labels that already fit must look exactly as they do now.

The label under the day number is drawn in four branches: the fixed ABNORMAL_TEXT and the first scheme entry's text in onDrawScheme, and the same pair in white in onDrawText for a selected day. All four do the same arithmetic. They measure the text with schemeTextPaint, set dx to the cell midpoint minus half that width, and pass the whole string to drawText. None of them compares the measured width with mItemWidth, so nothing limits how far the label reaches.

The box itself is limited. As the comment on onDrawScheme says, it is inset 2 dp inside x..x+mItemWidth. Because the label is centered on the same cell, any width beyond the box spills out equally on the left and on the right. The fixed label is two characters and rarely a problem, but the other one comes from calendar.getSchemes().get(0).getScheme(), which is data, and this code assumes nothing about its length.

Take density 2, x = 100 and mItemWidth = 100, so the box spans 104 to 196 and is 92 px wide. Suppose a scheme text measures 120 px. Today dx is 150 - 60 = 90, and the label runs from 90 to 210: 10 px into the cell on the left and 10 px into the cell on the right. If the library paints cells in order from left to right, which it probably does, the next day's box then covers part of the tail, so the end of the label is lost without any hint that it was there.

With the limit in place, the same 120 px text is compared with 92 and found too wide. It is cut at the end and closed with an ellipsis. If the shortened string measures 80 px, dx becomes 150 - 40 = 110 and the label runs from 110 to 190, inside the box. The exact width depends on which characters survive, but the centering is computed from the shortened string, so the label does not hang to one side.

A label that fits has to come out untouched. For a 40 px text in the same cell, dx is 150 - 20 = 130 today. Under the new code 40 is not greater than 92, the string is left alone, and dx is 130 again. The vertical position keeps its formula too: mTextBaseLine plus half the bound height plus 2 dp. The comparison is strict, so a label exactly as wide as the box is also drawn whole.

I considered shrinking the text size until the label fits. That would keep every character, but schemeTextPaint is shared, so the size would have to be restored after each draw, and neighboring days would show labels in different sizes. A long text in a narrow cell would also become too small to read. Clipping the canvas to the box would stop the spill, but because the label is centered it would lose its beginning as well as its end, and characters would be sliced through. Shortening at the end keeps the start readable and says plainly that something is missing.

For the shortening I want TextUtils.ellipsize from the platform rather than my own loop over characters, since it already deals with fitting the text and the ellipsis together. It asks for a TextPaint, while schemeTextPaint is a public field declared as Paint. Changing the type of that field could affect code elsewhere that assigns to it, so I build a TextPaint copy from it at the point of use. The copy carries the same text size, so the fit is judged at the size that is actually drawn. It is made only when a label is too wide, so ordinary cells do not pay for it.

The limit has to hold in all four branches, because a selected day that still spilled over would be the same fault in white. Repeating the comparison and the shortening four times invites the copies to drift apart, so one private method takes the canvas, the text and x and does the measuring, fitting, centering and drawing. The branches keep what really differs between them, the color they set on schemeTextPaint and the text they choose. Since both hooks go through the same method, a label also keeps its shape and position when its day becomes selected.

There are a few edges. In a cell so narrow that not even the ellipsis fits, ellipsize gives back an empty string, and drawing that is harmless; the day shows its number and box without a label. With an odd mItemWidth, the integer division mItemWidth / 2 puts the midpoint half a pixel to the left, so a label of exactly the box width can sit half a pixel over the left edge. That is how centering works today, and I would rather keep it than move every label.

The bound height is taken from the string that is drawn, so for a shortened label the baseline can move by a pixel or so if the tallest character was among those dropped. That affects only labels that are changing anyway. A missing scheme text behaves as before, because measureText is still the first call that receives it.

The comments need a little care. The file header says the row has the same labels as the month grid, so it should now say that a label too wide for its box ends in an ellipsis here. The comments on the two hooks should mention the limit too. The month grid probably centers its labels in the same way and may deserve the same treatment, but that has to be checked separately.

A test should draw onto a recording canvas with a known cell width and look at the string and x passed to drawText. One case uses a text wider than the box and expects a string ending in an ellipsis whose extent lies between the box edges. Another uses a short text and expects the same string and dx as today. Both should run through onDrawScheme and through onDrawText with isSelected true, and the two hooks should agree on string and position.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a one-week row for the haibin calendar library by overriding three
- * WeekView hooks, with the same colors and labels as the month grid. These hooks receive only an x
+ * WeekView hooks, with the same colors and labels as the month grid. A label too wide for its box
+ * is shortened here and ends in an ellipsis. These hooks receive only an x
  * position, so every box and every text baseline is measured from the top of this view.
  * onDrawScheme fills a red box for scheme code "1" or "3" and a blue box otherwise, then writes a
  * label below the day number. onDrawSelected fills the box in selected colors and logs each call
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -135,7 +138,8 @@
 
     /**
      * There is no y argument, so every box spans from 2 dp to mItemHeight - 2 dp measured from the top of
-     * this view. Horizontally it is inset 2 dp inside x..x+mItemWidth.
+     * this view. Horizontally it is inset 2 dp inside x..x+mItemWidth. The label is kept within the
+     * width of that box.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
@@ -163,28 +167,13 @@
         // Same code test as for the box, repeated to choose the label separately.
         if (SCHEME_FIRST.equals(calendar.getScheme()) || SCHEME_THIRD.equals(calendar.getScheme())) {
             schemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.red_error_select_calender));
-            // dx is the cell midpoint minus half the label width. mItemWidth / 2 is integer division.
-            float dx = (float) (x + mItemWidth / 2) - schemeTextPaint.measureText(ABNORMAL_TEXT) / 2f;
-
-            // Tight glyph bounds, so the label's offset below mTextBaseLine depends on the actual
-            // characters, not the font's full height.
-            Rect schemeBaseLine = new Rect();
-            schemeTextPaint.getTextBounds(ABNORMAL_TEXT, 0, ABNORMAL_TEXT.length(), schemeBaseLine);
-
-            // The y argument of drawText is a baseline. It sits half the label's bound height plus
-            // 2 dp below mTextBaseLine.
-            canvas.drawText(ABNORMAL_TEXT, dx, mTextBaseLine + schemeBaseLine.height() / 2 + dp(getContext(), 2f), schemeTextPaint);
+            drawLabel(canvas, ABNORMAL_TEXT, x);
 
         } else if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
             // Reached only with a non-null, non-empty scheme list. Only the first entry's text is
             // drawn.
             schemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_normal));
-            String text = calendar.getSchemes().get(0).getScheme();
-            float dx = (float) (x + mItemWidth / 2) - schemeTextPaint.measureText(text) / 2f;
-
-            Rect schemeBaseLine = new Rect();
-            schemeTextPaint.getTextBounds(text, 0, text.length(), schemeBaseLine);
-            canvas.drawText(text, dx, mTextBaseLine + schemeBaseLine.height() / 2 + dp(getContext(), 2f), schemeTextPaint);
+            drawLabel(canvas, calendar.getSchemes().get(0).getScheme(), x);
         }
 
 
@@ -195,6 +184,35 @@
      * selected days.
      */
     public static final String ABNORMAL_TEXT = "异常";
+
+    /**
+     * Draws a label centered in the cell at x, in the color currently set on schemeTextPaint. A
+     * label wider than the box is cut at its end and closed with an ellipsis, so it does not run
+     * into the neighboring days.
+     */
+    private void drawLabel(Canvas canvas, String text, int x) {
+        // Width of the box, which is inset 2 dp on each side of the cell.
+        float maxWidth = mItemWidth - 2 * dp(getContext(), 2f);
+        float textWidth = schemeTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            // ellipsize needs a TextPaint. The copy has the same text size as schemeTextPaint.
+            text = TextUtils.ellipsize(text, new TextPaint(schemeTextPaint), maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = schemeTextPaint.measureText(text);
+        }
+
+        // dx is the cell midpoint minus half the label width. mItemWidth / 2 is integer division.
+        float dx = (float) (x + mItemWidth / 2) - textWidth / 2f;
+
+        // Tight glyph bounds, so the label's offset below mTextBaseLine depends on the actual
+        // characters, not the font's full height.
+        Rect schemeBaseLine = new Rect();
+        schemeTextPaint.getTextBounds(text, 0, text.length(), schemeBaseLine);
+
+        // The y argument of drawText is a baseline. It sits half the label's bound height plus
+        // 2 dp below mTextBaseLine.
+        canvas.drawText(text, dx, mTextBaseLine + schemeBaseLine.height() / 2 + dp(getContext(), 2f), schemeTextPaint);
+    }
 
     /**
      * Fills the inset box with redSelectPaint for codes "1" and "3" and with blueSchemePaint
@@ -230,7 +248,8 @@
 
     /**
      * Draws the day number at mTextBaseLine + top. The label goes at mTextBaseLine plus half its
-     * bound height plus 2 dp, which places it under the number.
+     * bound height plus 2 dp, which places it under the number. A label wider than the box is
+     * shortened to fit, as in onDrawScheme.
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
@@ -250,21 +269,11 @@
                 // White label over the selection fill. The color stays on schemeTextPaint until
                 // the next draw changes it.
                 schemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                float dx = (float) (x + mItemWidth / 2) - schemeTextPaint.measureText(ABNORMAL_TEXT) / 2f;
-
-                Rect schemeBaseLine = new Rect();
-                schemeTextPaint.getTextBounds(ABNORMAL_TEXT, 0, ABNORMAL_TEXT.length(), schemeBaseLine);
-
-                canvas.drawText(ABNORMAL_TEXT, dx, mTextBaseLine + schemeBaseLine.height() / 2 + dp(getContext(), 2f), schemeTextPaint);
+                drawLabel(canvas, ABNORMAL_TEXT, x);
 
             } else if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
                 schemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                String text = calendar.getSchemes().get(0).getScheme();
-                float dx = (float) (x + mItemWidth / 2) - schemeTextPaint.measureText(text) / 2f;
-
-                Rect schemeBaseLine = new Rect();
-                schemeTextPaint.getTextBounds(text, 0, text.length(), schemeBaseLine);
-                canvas.drawText(text, dx, mTextBaseLine + schemeBaseLine.height() / 2 + dp(getContext(), 2f), schemeTextPaint);
+                drawLabel(canvas, calendar.getSchemes().get(0).getScheme(), x);
             }
 
         } else {
